When pickup and dropoff are far apart, or a route bends away from them, the booking map can leave part of the trip off screen. The only camera control a screen has is a single focus point at a fixed zoom. Let a screen opt in to having the map show the entire trip once both ends are known. Screens that do not ask for it must see no difference.

The composable takes the pickup, the dropoff and an optional route, but the only parameter that steers the camera is `focusPoint`. Its effect animates to zoom 15 on one coordinate, and a null focus leaves the camera where it is. So a host can show one end of a trip but has no way to ask for both ends at once. A fixed zoom cannot solve that, because the right zoom depends on how far apart the points lie.

I add a trailing `fitTrip` parameter that defaults to false, so existing calls keep compiling and keep their camera behaviour. Having the host work out a midpoint and pass it as the focus is the alternative the present signature suggests, but zoom 15 would still cut off a long trip. Bounds built from both endpoints and every route point let the map pick the zoom, and a route that bulges beyond the endpoints still fits.

Take a pickup at 36.7220, 3.0900 and a dropoff at 36.6910, 3.2154 with no focus. At present the camera does not react to them. With the option on, the bounds run from 36.6910, 3.0900 to 36.7220, 3.2154 and the camera animates to contain them. If the route also passes through 36.7400, 3.1500, the northern edge moves up to 36.7400.

Fitting bounds with only a padding value fails before the map has a size, so I wait for the map-loaded callback. That callback may still be pending when a point changes, which is why I use `DisposableEffect` rather than another `LaunchedEffect`: its dispose step withdraws the old callback before a newer trip registers its own. The padding is an eighth of the shorter side of the view, so 135 pixels on a 1080 by 1800 map, and a small map is not swallowed by a fixed margin. A missing end produces no movement. Two identical ends with no other route point also do nothing, since a zero-sized box would zoom in as far as the map allows. With the option off the effect never touches the loaded callback.

Two camera requests at once need a clear order, so a non-null focus wins and suspends the fit; clearing it frames the trip again. That makes the present remark about a null focus incomplete, so I reword it along with the header's count of effects. Moving either end while the option is on also refits, which seems right for someone who asked to see the whole trip. A test should pin down that the default leaves the camera alone, that both ends and an outlying route point land inside the visible region, that one end or two equal ends cause no move, and that a focus point takes precedence until it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google Map in Compose for choosing pickup and dropoff points. rememberRawGoogleMap keeps
  * one holder per composition and forwards the host's start, resume, pause and stop events to its
- * map view. GoogleBookingMap runs three effects keyed on the map instance: one-time setup of
- * settings and listeners, a full redraw of markers and route when the points change, and a camera
- * move to any focus point. Taps and marker drags report a coordinate label plus latitude and
+ * map view. GoogleBookingMap runs four effects keyed on the map instance: one-time setup of
+ * settings and listeners, a full redraw of markers and route when the points change, an optional
+ * trip fit, and a move to any focus point. Taps and drags report a coordinate label, latitude and
  * longitude through the pickup or dropoff callback, and every effect returns early until the map
  * exists.
  */
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -73,7 +74,8 @@
     onDropoffPicked: (address: String, lat: Double, lng: Double) -> Unit,
     modifier: Modifier = Modifier,
     focusPoint: Pair<Double, Double>? = null,
-    routePoints: List<Pair<Double, Double>>? = null
+    routePoints: List<Pair<Double, Double>>? = null,
+    fitTrip: Boolean = false // Frame both ends and the route while no focusPoint is set
 ) {
     val holder = rememberRawGoogleMap()
     val mapState = holder.map
@@ -163,8 +165,28 @@
         }
     }
 
+    // Bounds can only be fitted once the map has a size, so the move waits for the loaded callback.
+    // Disposing withdraws a callback that is still pending, so an outdated trip is never framed.
+    val framing = fitTrip && focusPoint == null
+    DisposableEffect(gmap, framing, pickupPoint, dropoffPoint, routePoints) {
+        val m = mapState.value ?: return@DisposableEffect onDispose {}
+        val trip = if (framing && pickupPoint != null && dropoffPoint != null) {
+            (listOf(pickupPoint, dropoffPoint) + routePoints.orEmpty()).distinct()
+        } else emptyList()
+        // A single distinct point has no extent and would zoom in as far as the map allows.
+        if (trip.size < 2) return@DisposableEffect onDispose {}
+
+        val bounds = LatLngBounds.Builder()
+        trip.forEach { (lat, lng) -> bounds.include(LatLng(lat, lng)) }
+        m.setOnMapLoadedCallback {
+            val padding = minOf(holder.mapView.width, holder.mapView.height) / 8
+            m.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+        onDispose { m.setOnMapLoadedCallback(null) }
+    }
+
     // The camera animates to zoom 15 only when the focus changes or a new map arrives. A null
-    // focus leaves the camera where it is.
+    // focus moves nothing here and leaves the camera to the trip fit above, if that is enabled.
     LaunchedEffect(gmap, focusPoint) {
         val m = mapState.value ?: return@LaunchedEffect
         focusPoint?.let { (lat, lng) ->
